On devices where the permission checks test the real resource, the caller has no say in what is tested. The microphone is always opened in stereo at 16000 Hz, storage is always tested with a temp directory under external storage, and the camera is always the back one. An app that records mono, writes to another directory or uses the front camera therefore gets an answer about something it does not use. Let callers, Java ones included, choose the recording format, directory and camera facing. Calls that pass only a context must behave as they do today.

The header comment describes two ways of checking. Most devices ask the platform which permissions are granted, while devices matched by isSpecialDevice test the real resource by recording briefly, creating a directory or opening the camera. The second way is only as good as the resource it tests, and today that resource is fixed inside each function. The three check functions accept a Context and nothing else, so a caller cannot say what it is about to use.

The audio check shows the problem best. Both AudioRecord.getMinBufferSize and the AudioRecord constructor receive the literals 16000 and AudioFormat.CHANNEL_IN_STEREO. If a microphone does not support stereo at that rate, the platform can report an error value instead of a buffer size, and the constructor then rejects that value with an exception. According to the header, an exception yields false. A caller that records mono would be told that it has no audio access although its own recording might work.

Storage and camera have the same gap. The storage check builds its path from the external storage root plus "/temp/", so it says nothing about the directory where the caller keeps its files, and it leaves a temp directory behind that the caller may not want. The camera check calls Camera.open() without an argument, which the platform defines as the first back-facing camera. On a device with only a front camera that call returns null, the null check throws, and the camera counts as unusable.

I want to solve this with optional parameters on the existing functions rather than with separate probing functions. The decision between asking the platform and testing the resource already sits at the top of each function, and a second set of entry points would either repeat that decision or let callers bypass it. With default values, a Kotlin call that passes only a context still compiles and tests what it tests now.

Java callers do not see Kotlin default values, so each of the three functions also needs @JvmOverloads. The annotation generates the shorter signatures, including the one with only a Context, which also keeps already compiled callers linking. One use to look for is a Kotlin function reference to one of these checks, because older compilers may not accept a function with default parameters where a one-argument function type is expected. I also want to check that the generated overloads keep the @Keep annotation in a shrunk build, which they probably do.

For audio I expose sampleRate and channelConfig, with 16000 and AudioFormat.CHANNEL_IN_STEREO as defaults. Both values have to reach getMinBufferSize and the constructor together, because a buffer size computed for one format is not necessarily valid for another. The encoding stays 16-bit PCM and the source stays MediaRecorder.AudioSource.MIC. Rate and channel layout are the settings named in the need, and more settings would only widen the signature.

Take a caller on a probed device that records mono at 16000 Hz. Under the present lines its only possible call is checkAudioPermission(context), and the recorder is constructed with 16000 and CHANNEL_IN_STEREO. With the new parameters it calls checkAudioPermission(context, 16000, AudioFormat.CHANNEL_IN_MONO), and both the buffer size and the recorder use mono. An unsupported combination takes the same path as an unsupported default does today, so I add no validation of my own.

For storage, the natural default expression would be the temp directory itself, but I prefer a nullable directory that defaults to null. A default expression is evaluated before the function body, so a failure while looking up external storage would escape the try block, and the lookup would run even on devices that only ask the platform. Resolving the fallback with the elvis operator inside the probe avoids both effects. If the external root is /storage/emulated/0, a call without a directory still tests /storage/emulated/0/temp, while passing File("/storage/emulated/0/speech") tests and, if necessary, creates that directory and leaves temp alone.

The comment on the storage probe says that an existing directory also counts as access. I keep that rule for a directory supplied by the caller. A stricter test, such as checking whether the directory is writable, would either change the answer for existing calls or make the two cases follow different rules. The function documentation has to say that the directory is created when it is missing, since the caller now decides where this side effect happens.

For the camera I choose a facing value rather than a camera id. An id would force every caller to enumerate cameras before asking a yes-or-no question, whereas Camera.CameraInfo already defines constants for the two directions. A small private helper, openCamera, keeps Camera.open() for the back camera, so the default goes through exactly the same platform call as before. For any other facing it walks the camera ids from 0 and opens the first match.

When no camera matches the requested facing, the helper returns null. This fits the existing code, because the line after the assignment already throws a NullPointerException for a null camera, and the header says that an exception marks the camera unusable. Exceptions from getCameraInfo or Camera.open(cameraId) arise at the same point where Camera.open() can throw today, so they need no handling in the helper. The new parameters have no effect on devices that ask the platform, because one permission covers both cameras and every recording format. I state that in the comments so that nobody expects a front-camera test there.

Tests should pin down the defaults first. On a probed device, a call with only a context uses stereo at 16000 Hz, the temp directory and Camera.open(). Then each parameter should be shown to reach its resource, with the same rate and channel layout arriving at both the buffer calculation and the recorder. A front-camera request should give false when no front camera exists, even if a back camera is present. Finally, a device that asks the platform should give the same answer with and without the new arguments.

@@ -3,6 +3,9 @@
  * platform which permissions are granted, through hasPermissions. Where isSpecialDevice matches
  * the device brand, it instead tests the real resource: it records briefly, creates a directory or
  * opens the camera. Any exception in these checks yields false, or marks the camera unusable.
+ * The optional parameters of the check functions choose the resource that is tested: the recording
+ * format, the directory or the camera facing. They default to stereo at 16000 Hz, a temp directory
+ * under external storage and the back camera. They have no effect where the platform is asked.
  */
 package com.meituan.ai.speech.base.utils
 
@@ -57,21 +60,32 @@
     return (Build.BRAND).toLowerCase() == "meizu"
 }
 
-@Keep
-fun checkAudioPermission(context: Context): Boolean {
+/**
+ * Reports whether audio can be recorded.
+ *
+ * @param sampleRate sample rate in Hz that the microphone is tested with
+ * @param channelConfig input channel layout to test, one of the AudioFormat.CHANNEL_IN_* values
+ */
+@Keep
+@JvmOverloads
+fun checkAudioPermission(
+        context: Context,
+        sampleRate: Int = 16000,
+        channelConfig: Int = AudioFormat.CHANNEL_IN_STEREO
+): Boolean {
     var permissionsGranted: Boolean = true
     try {
         if (isSpecialDevice()) {
             // 魅族设备：通过实际录音状态判断是否有录音权限
             val bufferSizeInBytes = AudioRecord.getMinBufferSize(
-                    16000, AudioFormat.CHANNEL_IN_STEREO,
+                    sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT
             )
-            // Opens the microphone at 16000 Hz, stereo, 16-bit PCM, using the minimum buffer size
-            // for that format.
+            // Opens the microphone with the requested sample rate and channels as 16-bit PCM,
+            // using the minimum buffer size for that format.
             val audioRecord = AudioRecord(
                     MediaRecorder.AudioSource.MIC,
-                    16000, AudioFormat.CHANNEL_IN_STEREO,
+                    sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes
             )
             // 开始录音
@@ -104,16 +118,27 @@
 
 }
 
-@Keep
-fun checkStoragePermission(context: Context): Boolean {
+/**
+ * Reports whether external storage can be used.
+ *
+ * @param directory directory to test, which is created if it is missing; null tests a temp
+ * directory under external storage
+ */
+@Keep
+@JvmOverloads
+fun checkStoragePermission(
+        context: Context,
+        directory: File? = null
+): Boolean {
     try {
         if (isSpecialDevice()) {
             // 魅族设备：通过能否创建目录判断是否有存储权限
             val result: Boolean
-            // This probe creates a temp directory under external storage and reports whether it
-            // exists afterwards, so an existing directory also counts as access.
-            val filePath = Environment.getExternalStorageDirectory().toString() + "/temp/"
-            val file = File(filePath)
+            // This probe creates the given directory, or a temp directory under external storage
+            // when none is given, and reports whether it exists afterwards, so an existing
+            // directory also counts as access.
+            val file = directory
+                    ?: File(Environment.getExternalStorageDirectory().toString() + "/temp/")
             if (!file.exists()) {
                 file.mkdirs()
             }
@@ -133,8 +158,33 @@
 
 }
 
-@Keep
-fun checkCameraPermission(context: Context): Boolean {
+// Opens the first camera with the given facing, or returns null when the device has none.
+private fun openCamera(cameraFacing: Int): Camera? {
+    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        // Without an id the platform opens the first back-facing camera.
+        return Camera.open()
+    }
+    val cameraInfo = Camera.CameraInfo()
+    for (cameraId in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        if (cameraInfo.facing == cameraFacing) {
+            return Camera.open(cameraId)
+        }
+    }
+    return null
+}
+
+/**
+ * Reports whether the camera can be used.
+ *
+ * @param cameraFacing camera to test, one of the Camera.CameraInfo.CAMERA_FACING_* values
+ */
+@Keep
+@JvmOverloads
+fun checkCameraPermission(
+        context: Context,
+        cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+): Boolean {
     try {
         // Only the matching brand goes on to open the camera; every other device returns the
         // permission check here.
@@ -150,7 +200,7 @@
     var isCameraUseable = true
     try {
         // The camera counts as usable only if it opens and accepts its own parameters back.
-        mCamera = Camera.open()
+        mCamera = openCamera(cameraFacing)
         if (null == mCamera) {
             throw NullPointerException()
         }
